The end-of-broadcast summary screen is hard to follow and easy to get subtly wrong. The replay state is a bare number from 0 to 3, and the "is replay available" rule and the "forced exit" rule are each written out in more than one place. Every state sets the same three tip views one by one. The finish and close buttons repeat the same branch, and the delete link is given its click listener twice. I want this logic stated once, with named states and limits, and the screen's behaviour left exactly as it is today.

The screen decides what to show about the saved replay through `getLiveState`, which returns a plain int. A non-zero exit type in `exitData` gives 0. A live time under 300 gives 1. A live time over 28800 gives 3. Any other non-null live time gives 2, and a missing bean or a missing live time gives 0. The method's own Chinese comment explains these numbers, but every consumer has to remember them. `updateViewsByState` switches on the literals 0 to 3, and both the save-tip toast and the delete click test `>= 2` to mean "a replay exists that can be deleted".

The same logic shows up elsewhere too. The forced-exit test `exitData != null && exitData.getExitType() != 0` is written once in `getLiveState` and again in `bindData`, where it decides whether the exit message dialog appears. If someone changes what counts as a forced exit in one place and not the other, the screen could show the dialog while still offering replay options, or the reverse. I want one predicate, `isForcedExit`, that both places call.

The switch in `updateViewsByState` has the most repetition. Each of the four cases makes three separate `setVisibility` calls on `saveTimeTipText`, `saveTipText` and `deleteText`, and `deleteReplay` makes the same three calls again to hide everything after a 200 response. So the interesting differences between states are hidden in twelve near-identical lines. Case 1 is the only one that uses `View.GONE` for the save tip instead of `View.INVISIBLE`, and that is easy to miss. A small helper that takes the three visibilities in a fixed order makes each case one line. Each state's triple can then be read side by side.

I considered a lookup table indexed by state, such as an int array of triples, in place of the switch. It would be shorter, but it loses the `setText` calls that only states 1 and 3 make, and it would depend on the state values being dense indices. The switch with named constants keeps the per-state text next to the per-state visibility, so I keep the switch and only shrink what each case does.

For the state values I add private constants `STATE_NONE`, `STATE_SHORT`, `STATE_NORMAL` and `STATE_OVER`, equal to 0 to 3. Because they are `static final` ints they are compile-time constants, so they work as case labels. The numeric values stay the same, so the existing Javadoc table on `getLiveState` stays accurate and I leave it alone. I also name the two limits, `SHORT_LIVE_SECONDS` at 300 and `LONG_LIVE_SECONDS` at 28800, because the Chinese comments next to them explain five minutes and eight hours while the code shows only raw seconds.

In `getLiveState` I keep calling `stopPlayBean.getLiveTime()` each time, as it does now, and I do not copy the value into a local. The code compares the value with null, compares it with int literals and passes it to `Long.valueOf`, so it is a boxed number. Whether it is an `Integer` or a `Long` still has to be checked, and a typed local would guess. The comparisons against int constants compile either way.

The "replay available" rule becomes `isReplayAvailable(state)`, which returns `state >= STATE_NORMAL`. I keep the `>=` form and do not list 2 and 3 explicitly. That way it matches the current condition exactly, even though `getLiveState` only ever returns 0 to 3. Both the toast gate in `updateViewsByState` and the guard in `onClick` call it. The comment in `onClick` says deletion is offered in the same states where the delete link is shown, and that still depends on the switch cases agreeing with `isReplayAvailable`, but the guard and the toast gate now share one rule instead of two matching literals.

The preference key `"KEY_VIDEO_SAVE"` is written twice, once for the read and once for the write. A typo in either would silently break the show-once toast. I move it into a constant with the identical string value, because the stored flag already exists on devices and must keep being found. I leave the intent extra key `"anchorexitbean"` as it is. The launcher in `LiveNavigator` builds the intent for this activity and probably puts the extra under that literal, so naming it here would not remove a duplicate within this file.

A few smaller cleanups come from the same reading. `bindViews` calls `deleteText.setOnClickListener(this)` twice. The second call only replaces the first with the same listener, so one call does the same job. In `onClick`, the `tv_finish` and `mint_iv_close` branches both just call `finish()`, so they merge into one condition. The menu construction for the delete confirmation moves into `showDeleteConfirmDialog`, which keeps the click handler to dispatch only. In `bindData`, `fallbackAvatar != null && !TextUtils.isEmpty(fallbackAvatar)` is redundant, because `TextUtils.isEmpty` already returns true for null. The check becomes `!TextUtils.isEmpty(fallbackAvatar)`, which behaves the same for null, empty and non-empty values.

Here is an example of behaviour staying the same. Take a bean with live time 120 and no exit data. Today `getLiveState` returns 1, and the switch sets the time tip VISIBLE, the save tip GONE and the delete link INVISIBLE, then sets the short-time text. The toast is skipped because 1 is not `>= 2`. Afterwards, 120 is below `SHORT_LIVE_SECONDS`, so the state is `STATE_SHORT`. The helper receives VISIBLE, GONE and INVISIBLE in time-tip, save-tip, delete order and applies exactly those, the same text follows, and `isReplayAvailable(1)` is false, so there is no toast.

A second example: exit data with exit type 1 and a bean with live time 3600. Today the first check in `getLiveState` returns 0, so every tip view is INVISIBLE. In `bindData`, the repeated condition plus a non-empty message shows the dialog, and a click on the delete link does nothing. Afterwards, `isForcedExit()` is true in both places, so the state is `STATE_NONE` with the same three INVISIBLE views, the same dialog appears, and `isReplayAvailable(0)` blocks the menu. Without the exit data, 3600 falls between the limits and gives `STATE_NORMAL`: the time tip is INVISIBLE, the save tip and delete link are VISIBLE, and the toast depends on the preference flag, as it does now.

There are some edge cases to keep in mind. `bindData` shows the exit dialog outside the `stopPlayBean != null` block, and that placement has to stay, so only its condition changes. `onDestroy` clears `exitData`, and after that `isForcedExit()` returns false just as the inline test would. The `default` branch of the switch still does nothing. Inside each case the visibility changes still come before `setText`. In `deleteReplay`, the three views are hidden through the helper in a different order than today, but all three are set to INVISIBLE before anything else can run, so the order cannot be observed.

This is a pure refactor, so a test should pin down the state mapping and the visibility triples, not any new behaviour. The boundaries matter most: live time 299 should give `STATE_SHORT` and 300 should give `STATE_NORMAL`, and 28800 should give `STATE_NORMAL` while 28801 gives `STATE_OVER`. A null bean, a null live time and any non-zero exit type should each give `STATE_NONE`. For each state, the three views should end up with exactly today's visibilities, including GONE for the save tip in the short state. The toast should appear only for `STATE_NORMAL` and `STATE_OVER`, and only while the stored flag under the unchanged key is true.

Nothing a caller can notice changes. The public `stopPlayBean` field, the static `fallbackAvatar`, `loadExitData` and `bindData` keep their names and signatures. The activity is still started with the same intent extra. The server request and the stored preference are untouched. Every new member is private: the constants, `setReplayViewsVisibility`, `isReplayAvailable`, `isForcedExit` and `showDeleteConfirmDialog`.

@@ -64,6 +64,19 @@
      */
     public static String fallbackAvatar;
 
+    /** Replay states returned by getLiveState; the values match the table on that method. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHORT = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_OVER = 3;
+
+    /** Live time limits in seconds: below the first is too short, above the second is too long. */
+    private static final int SHORT_LIVE_SECONDS = 300;
+    private static final int LONG_LIVE_SECONDS = 28800;
+
+    /** Preference flag that stays true until the save tip toast has been shown once. */
+    private static final String KEY_VIDEO_SAVE = "KEY_VIDEO_SAVE";
+
     /**
      * Maps the state from getLiveState onto the three replay views: 0 hides all, 1 shows only the
      * short-time tip, 2 shows the save tip and delete link, 3 shows all three with the over-time
@@ -72,26 +85,18 @@
     private void updateViewsByState() {
         int state = getLiveState();
         switch (state) {
-            case 0:
-                saveTimeTipText.setVisibility(View.INVISIBLE);
-                saveTipText.setVisibility(View.INVISIBLE);
-                deleteText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                saveTimeTipText.setVisibility(View.VISIBLE);
-                saveTipText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.INVISIBLE);
+            case STATE_NONE:
+                setReplayViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case STATE_SHORT:
+                setReplayViewsVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
                 saveTimeTipText.setText(AppConfig.getContext().getString(MintResources.string.mint_replay_time_short));
                 break;
-            case 2:
-                saveTimeTipText.setVisibility(View.INVISIBLE);
-                saveTipText.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                saveTimeTipText.setVisibility(View.VISIBLE);
-                saveTipText.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
+            case STATE_NORMAL:
+                setReplayViewsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case STATE_OVER:
+                setReplayViewsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 saveTimeTipText.setText(AppConfig.getContext().getString(MintResources.string.mint_replay_time_over));
                 break;
             default:
@@ -101,10 +106,28 @@
         // The save tip toast appears only while the stored flag is still true (true when never
         // written), and the flag is cleared right after, so it is shown once until the flag is
         // reset.
-        if (state >= 2 && SecurePrefs.getInstance().getBoolean("KEY_VIDEO_SAVE", true)) {
+        if (isReplayAvailable(state) && SecurePrefs.getInstance().getBoolean(KEY_VIDEO_SAVE, true)) {
             ToastUtils.showToast(this, AppConfig.getContext().getString(MintResources.string.mint_video_save_tip), Toast.LENGTH_SHORT);
-            SecurePrefs.getInstance().putBoolean("KEY_VIDEO_SAVE", false);
-        }
+            SecurePrefs.getInstance().putBoolean(KEY_VIDEO_SAVE, false);
+        }
+    }
+
+    /**
+     * Sets the time tip, the save tip and the delete link in that order, so each state lists its
+     * three visibilities side by side.
+     */
+    private void setReplayViewsVisibility(int timeTipVisibility, int saveTipVisibility, int deleteVisibility) {
+        saveTimeTipText.setVisibility(timeTipVisibility);
+        saveTipText.setVisibility(saveTipVisibility);
+        deleteText.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * True for the states in which the replay is kept and can be deleted (STATE_NORMAL and
+     * STATE_OVER).
+     */
+    private boolean isReplayAvailable(int state) {
+        return state >= STATE_NORMAL;
     }
 
     private void deleteReplay() {
@@ -120,9 +143,7 @@
                 }
                 if (bean.getCode() == 200) {
                     ToastUtils.showToast(AppConfig.getContext(), bean.getMsg());
-                    deleteText.setVisibility(View.INVISIBLE);
-                    saveTipText.setVisibility(View.INVISIBLE);
-                    saveTimeTipText.setVisibility(View.INVISIBLE);
+                    setReplayViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 } else {
                     onFailure(bean.getMsg(), bean.getCode());
                 }
@@ -142,24 +163,32 @@
      */
     private int getLiveState() {
         //有exitData且exitType不为0时
-        if (exitData != null && exitData.getExitType() != 0) {
+        if (isForcedExit()) {
             // A non-zero exit type wins over any live time, so a forced exit never offers replay
             // options.
-            return 0;
+            return STATE_NONE;
         }
         if (stopPlayBean != null && stopPlayBean.getLiveTime() != null) {
             // Example: a live time of 120 gives state 1, 3600 gives state 2 and 30000 gives state
             // 3; a null live time falls through to state 0.
-            if (stopPlayBean.getLiveTime() < 300) {
+            if (stopPlayBean.getLiveTime() < SHORT_LIVE_SECONDS) {
                 //直播时间小于5分钟
-                return 1;
-            } else if (stopPlayBean.getLiveTime() > 28800) {
+                return STATE_SHORT;
+            } else if (stopPlayBean.getLiveTime() > LONG_LIVE_SECONDS) {
                 //直播时间大于8小时
-                return 3;
-            }
-            return 2;
-        }
-        return 0;
+                return STATE_OVER;
+            }
+            return STATE_NORMAL;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * True when exit data is present with a non-zero exit type; used both for the replay state
+     * and for the exit message dialog.
+     */
+    private boolean isForcedExit() {
+        return exitData != null && exitData.getExitType() != 0;
     }
 
     @Override
@@ -181,7 +210,6 @@
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         deleteText.setOnClickListener(this);
-        deleteText.setOnClickListener(this);
     }
 
     @Override
@@ -245,7 +273,7 @@
                 liveTimeText.setText(String.format(getString(MintResources.string.mint_play_time), timeformat));
             }
             String avatarUrl = AccountManager.getInstance().getAvatar();
-            if (fallbackAvatar != null && !TextUtils.isEmpty(fallbackAvatar)) {
+            if (!TextUtils.isEmpty(fallbackAvatar)) {
                 avatarUrl = fallbackAvatar;
             }
             avatarView.loadUrl(avatarUrl);
@@ -255,8 +283,7 @@
 
         // This check is outside the null check above, so the exit message dialog can appear even
         // when no stop-play bean was obtained.
-        if (exitData != null && exitData.getExitType() != 0 &&
-                StringUtil2.isNotEmpty(exitData.getMsg())) {
+        if (isForcedExit() && StringUtil2.isNotEmpty(exitData.getMsg())) {
             DialogUtils.showMessageDialog(this, exitData.getMsg());
         }
     }
@@ -264,27 +291,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == MintResources.id.tv_finish) {
-            finish();
-        } else if (id == MintResources.id.mint_iv_close) {
+        if (id == MintResources.id.tv_finish || id == MintResources.id.mint_iv_close) {
             finish();
         } else if (id == MintResources.id.tv_video_delete) {
             // Deletion is offered only in states 2 and 3, the same states in which
             // updateViewsByState shows the delete link.
-            if (getLiveState() >= 2) {
-                List<MenuDialog.MenuItem2> itemList = new ArrayList<>();
-                MenuDialog.MenuItem2 content = new MenuDialog.MenuItem2(AppConfig.getContext().getString(MintResources.string.mint_confirm_delete), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteReplay();
-                    }
-                });
-                itemList.add(content);
-                MenuDialog menuDialog = new MenuDialog();
-                menuDialog.setItems(itemList);
-                menuDialog.show(getSupportFragmentManager(), "tag");
-            }
-        }
+            if (isReplayAvailable(getLiveState())) {
+                showDeleteConfirmDialog();
+            }
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        List<MenuDialog.MenuItem2> itemList = new ArrayList<>();
+        MenuDialog.MenuItem2 content = new MenuDialog.MenuItem2(AppConfig.getContext().getString(MintResources.string.mint_confirm_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteReplay();
+            }
+        });
+        itemList.add(content);
+        MenuDialog menuDialog = new MenuDialog();
+        menuDialog.setItems(itemList);
+        menuDialog.show(getSupportFragmentManager(), "tag");
     }
 
     @Override
